The push notification info page can only be opened for a whole page section. A caller that wants to explain one particular example notification has no way to say so: the page opens at the top and the user has to find the example among the others. Let the setup arguments optionally name an example by its zero-based position, and bring that example on screen when the page opens. This should happen once, so a recreated view does not jump back. Existing callers, and positions that match no example, should get the page as it opens today.

The setup bundle carries exactly one piece of information today. `createArguments` stores the `PageSection` under `INFO_PAGE_SPEC_BUNDLE`, and `parsePageSpec` turns that section into a page spec. `showInfoPage` then walks `pageSpec.subheadings`, builds one `ExampleNotificationView` per entry and appends it to `binding.subheadingContainer`. Nothing in that loop knows that one entry may matter more than the others, so a caller interested in a single example can only send the user to the whole page.

The missing part is therefore a second, optional argument and a reaction to it at the point where the example views are created. I identify the example by its zero-based position in `subheadings`. The heading resource is the other candidate, but `subheadingTitle` is nullable, so an example without a title could never be addressed. A resource id kept in saved arguments could also mean something else after an app update. A position has its own cost, because a caller must know the order of the examples on the page, but it works for every entry.

On the argument side, `createArguments` gets a nullable `exampleIndex` that defaults to null, and the key is written only when a value is given. A bundle built without it has the same content as now. The program also contains Java sources, and a Kotlin default parameter alone would replace the one-argument method with a two-argument one on the JVM. `@JvmOverloads` keeps the one-argument form available, so I add it even though the Java code I know of only injects into the fragment.

On the reading side, a small `parseExampleIndex` sits next to `parsePageSpec`. It checks `containsKey` before it calls `getInt`, because a plain `getInt` returns 0 for a missing key, and 0 is a valid position: the first example. Returning null for a missing key keeps "nothing requested" separate from "first example requested", and I need no sentinel number.

In `showInfoPage` the loop becomes `forEachIndexed`, and each view is held in a local before it is added. The tempting alternative is to finish the loop and call `getChildAt` on the container. That ties the position to whatever else the container holds, for instance children from the layout or views from an earlier `showInfoPage` call, since the method appends and never clears. Comparing the loop index with the requested one picks the right view regardless of that. The heading and image assignments stay as they are, except that `it` becomes `subheading`.

The scroll cannot happen inside the loop itself, because a view that has just been added has no size or position yet. `scrollToExample` therefore posts the work on the example view. The posted block runs on a later pass of the main thread, after the loop has added the remaining examples and the pending layout has run. There it calls `requestRectangleOnScreen` with the full bounds of the view. I prefer this to computing an offset for `scrollTo`, since the example sits inside at least one nested container and the framework already translates the rectangle through each parent. It also leaves the page alone when the example is already fully on screen.

The jump should happen once. If the index stayed in the arguments, rotating the device or returning to the fragment from the back stack would rebuild the view and pull the user back to the example after they had scrolled elsewhere. The fragment's arguments survive both cases, so removing the key there covers them without an extra field or saved-state code. I remove it inside the posted block and not earlier, so a view that is destroyed before it is ever laid out does not use up the request.

Take a page with four examples and a caller interested in the third. Under the present lines the bundle holds only the section, four views are added and the page stays at its top. With `createArguments(section, 2)` the bundle also holds 2, the loop adds the same four views, and the one at index 2 is scrolled on screen after layout. With `createArguments(section)`, `parseExampleIndex` returns null, no index equals null, and nothing scrolls.

A position outside the list needs no special branch. An index of 7 on that page, or a negative one, matches no iteration, so the page opens at its top. I leave that silent on purpose: the page is still useful, and failing over a scroll hint would be worse than ignoring it.

Tests should check that `createArguments` without an index writes no `EXAMPLE_INDEX_BUNDLE` key, and that an index of 0 is written and scrolls to the first example when that example starts off screen. A fragment test with a page taller than the screen should confirm that the requested example becomes visible, that the key is then gone from the arguments, and that recreating the fragment does not scroll to the example again. An out-of-range index should leave the scroll position at the top.

@@ -1,5 +1,6 @@
 package fi.daldedor.frame.settings.notifications.info
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +28,8 @@
 /**
  * Fragment for presenting Push Notification information.
  *
- * Setup can be done via static newInstance-method and createArguments-method.
+ * Setup can be done via static newInstance-method and createArguments-method. The arguments choose
+ * the page and, optionally, the example notification to bring on screen when the page opens.
  */
 class PushNotificationInfoFragment : RxBaseFragment(), PushNotificationsInfoView, LoadingView {
 
@@ -63,16 +65,19 @@
         binding.description.setText(pageSpec.descriptionStringRes)
 
         // set page subheading descriptions
-        pageSpec.subheadings.forEach {
+        val requestedExampleIndex = arguments?.let { parseExampleIndex(it) }
+        pageSpec.subheadings.forEachIndexed { index, subheading ->
             // create example notification view
-            binding.subheadingContainer.addView(
-                ExampleNotificationView(requireContext()).apply {
-                    // The heading is set only when a title resource is given; otherwise the view
-                    // keeps its default heading.
-                    it.subheadingTitle?.let { headingRes -> headingText = resources.getString(headingRes) }
-                    exampleNotification = it.subheadingInfoImage
-                }
-            )
+            val exampleView = ExampleNotificationView(requireContext()).apply {
+                // The heading is set only when a title resource is given; otherwise the view
+                // keeps its default heading.
+                subheading.subheadingTitle?.let { headingRes -> headingText = resources.getString(headingRes) }
+                exampleNotification = subheading.subheadingInfoImage
+            }
+            binding.subheadingContainer.addView(exampleView)
+            if (index == requestedExampleIndex) {
+                scrollToExample(exampleView)
+            }
         }
     }
 
@@ -132,8 +137,29 @@
         return pageSection?.let { pageSpecBuilder.createPageSpec(it) }
     }
 
+    /**
+     * Return the zero-based position of the requested example, or null if none is requested.
+     */
+    private fun parseExampleIndex(bundle: Bundle): Int? {
+        // A plain getInt would give 0 for a missing key, which is the first example.
+        return if (bundle.containsKey(EXAMPLE_INDEX_BUNDLE)) bundle.getInt(EXAMPLE_INDEX_BUNDLE) else null
+    }
+
+    /**
+     * Bring the given example on screen once the page has been laid out.
+     */
+    private fun scrollToExample(exampleView: View) {
+        exampleView.post {
+            val exampleBounds = Rect(0, 0, exampleView.width, exampleView.height)
+            exampleView.requestRectangleOnScreen(exampleBounds, true)
+            // The request is served only once, so a recreated view does not jump back here.
+            arguments?.remove(EXAMPLE_INDEX_BUNDLE)
+        }
+    }
+
     companion object {
         internal const val INFO_PAGE_SPEC_BUNDLE = "INFO_PAGE_SPEC_BUNDLE"
+        internal const val EXAMPLE_INDEX_BUNDLE = "EXAMPLE_INDEX_BUNDLE"
 
         /**
          * Create new fragment instance.
@@ -148,13 +174,18 @@
          * Create argument bundle for setup.
          *
          * @param pageSection [PageSection] for requested page.
+         * @param exampleIndex Zero-based position of the example notification to bring on screen
+         * when the page opens, or null to open the page at the top. A position that matches no
+         * example is ignored.
          * @return arguments [Bundle] for fragment setup.
          */
-        fun createArguments(pageSection: PageSection): Bundle {
+        @JvmOverloads
+        fun createArguments(pageSection: PageSection, exampleIndex: Int? = null): Bundle {
             return Bundle().apply {
                 // The enum is stored as a Serializable under the same key that parsePageSpec
                 // reads.
                 putSerializable(INFO_PAGE_SPEC_BUNDLE, pageSection)
+                exampleIndex?.let { putInt(EXAMPLE_INDEX_BUNDLE, it) }
             }
         }
     }
